The login form can only be submitted by tapping the button; the keyboard's action key does nothing for it. The button also ignores phone edits, so someone who fills in the password first faces a disabled button even with valid input. Let the user finish from the keyboard: the phone field's key leads to the password, and the password field's key (or a hardware Enter) logs in under the button's length rules and closes the keyboard. If a field is too short, nothing is sent and the cursor goes to that field. The button must always match both fields, from opening onwards.

The form has exactly one way to send a login today: the btn_login case in onClick. It checks flagged, reads both fields and calls login(). Nothing in initData tells the keyboard what its action key should do; it only opens the keyboard on et_phone. So a user who has just typed the password has to leave the keyboard and reach for the button, on a screen that deliberately starts with the keyboard open.

Before adding a second way in, I have to look at how the button decides that the form is ready, because both ways should obey the same rule. That rule sits in the password handler: the phone must have more than 2 characters and the password more than 5. The comment there says it plainly: editing only the phone does not rerun the check. The rule is about two fields, but only one of them triggers it.

That gap shows up with ordinary input. Suppose the password "abcdef" goes in first while the phone is empty. The check sees lengths 0 and 6 and disables the button. Then the phone "123" goes in. Both lengths now satisfy the rule, but nothing evaluates it again, so the button stays disabled until the password is touched. With the new code the third phone character triggers the check, which sees 3 and 6 and enables the button.

The reverse case is wrong as well. With "123" and "abcdef" the button is enabled; deleting one phone character leaves "12", and under the present lines the button remains enabled because only the password handler sets it. With the phone watched as well, the same deletion disables it at once. If I added the keyboard route without fixing this, the key would refuse a form that the button still accepts, which is worse than either behaviour alone.

So the rule moves into two small checks, one per field, and a method that applies both to the button. I express the bounds as minimum lengths of 3 and 6 compared with >=, which for integer lengths is the same as > 2 and > 5. Keeping the checks separate matters for the keyboard route, which needs to know which field falls short and not merely that something does.

For the phone field I attach a plain TextWatcher in initData. An annotated handler like the password one is the obvious alternative, but it depends on LoginActivity_ViewBinding being brought into step, since that class is what calls onPasswordTextChanged. A watcher set up here needs nothing outside this class. initData already hands et_phone to the keyboard helper, so the views should be bound by then. I also evaluate the button once at that point, so that its initial state comes from the fields and not from whatever the layout probably declares.

The password handler keeps its name and parameters, because the binding class calls it with those four arguments, and onClick keeps its signature for the same reason. The handler's icon logic is untouched; only its last statement now goes through the shared method. That method reads et_password directly and not the passed sequence, which is safe because the platform has already applied the edit when a text-changed callback runs.

The keyboard keys are set through the input method options: next on the phone and done on the password. I replace only the action bits and keep the other flags, since the layout may have set some of them for its own reasons. This has to happen before showKeyboard runs, or the keyboard could come up with the old key. I also name the password field as the phone's forward focus target, so the next key does not depend on whatever focusable view happens to follow in the layout.

Forcing the fields to a single line in code would be tempting, because action keys are only dependable on single-line inputs. I avoid it: setSingleLine installs its own transformation method, and on a password field that can replace the one that masks the characters. Whether the layout gives both fields single-line input types still has to be checked, though a phone and a password field probably have them.

The editor listener has two kinds of event to deal with. A soft keyboard reports the done action once, and that submits. A hardware Enter is reported on press, possibly repeatedly while held, and again on release. I consume all of these but act only on release. Acting on press would also be risky when the phone is too short: focus would jump to et_phone, the release would arrive there, and the platform's default Enter handling could push the focus straight back down.

When the form is not ready, the key should help without sending anything. If the phone is too short, focus goes there; otherwise, if the password is too short, the focus is already where it belongs and the method simply returns. Because the listener reports the action as handled, the platform does not close the keyboard in either case, so typing can go on. With the phone "12" and the password "abcdef", done moves the cursor to the phone; with "123" and "abcde" it stays in the password.

When the form is ready, I hide the keyboard explicitly and then submit. Returning false and letting the platform's default for done close it would work for the soft key, but the hardware Enter takes a different path there, so one explicit call is easier to follow. The button route does not touch the keyboard, just as now; the task only asks for that on the keyboard route.

The body of the btn_login case becomes a method that both routes call, including the flagged check, the log line and the reading of the untrimmed values. Moving the check along with it is what protects a pending request from a second done press: login() sets flagged before sending, so a repeated press closes the keyboard at most and sends nothing. The comments on flagged and on the class need to mention the keyboard too, since they currently speak only of the button and of taps.

A test on a device or emulator should pin down the order of filling: password first and then phone must enable the button on the third phone character, and removing that character must disable it. It should check that done with "123" and "abcdef" produces exactly one request, that a second done during the pending request produces none, and that a held hardware Enter sends once. The short-field cases should assert both where the focus lands and that no request leaves. Finally, a freshly opened, empty form should have the button disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a phone and password login form, enables the login button from the input lengths, and
- * sends a LoginRequest tagged with the installation id. The flagged field blocks a second request
+ * Shows a phone and password login form, enables the login button from the lengths of both inputs,
+ * and sends a LoginRequest tagged with the installation id, either from the button or from the
+ * keyboard's done action. The flagged field blocks a second request
  * while one is pending: login() sets it, and every response or error clears it. On a status 1
  * reply with data, it stores the login flag, user id and user key in preferences, starts
  * MainActivity and removes this activity from ActivityManager2. A status 4900 reply shows the
@@ -9,11 +10,17 @@
 package com.alvolio.build.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +48,10 @@
 import okhttp3.Call;
 
 public class LoginActivity extends BaseActivity {
+    // Shortest inputs that can be submitted, from the button as well as from the keyboard.
+    private static final int MIN_PHONE_LENGTH = 3;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * These fields are filled by LoginActivity_ViewBinding, so they are null before binding and
      * after unbind().
@@ -62,8 +73,59 @@
     protected void initData() {
         b_2.b(this);
         b_2.a(this);
+        // The button matches the fields from the start and then follows phone edits here;
+        // password edits arrive through onPasswordTextChanged.
+        updateLoginButton();
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Must precede showKeyboard, so that the keyboard opens with the right action key.
+        setUpKeyboardActions();
         // The keyboard opens on the phone field during initData().
         KeyboardUtils2.showKeyboard(this, et_phone);
+    }
+
+    private void setUpKeyboardActions() {
+        setKeyboardAction(et_phone, EditorInfo.IME_ACTION_NEXT);
+        et_phone.setNextFocusForwardId(R.id.edit_password);
+
+        setKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, on repeat and on release. Only the
+                    // release submits, so holding the key sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action of the field's input method options and keeps its other flags.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -92,19 +154,7 @@
                 break;
             }
             case R.id.btn_login: {
-                // While a request is pending, flagged is true, so repeated taps return without
-                // sending.
-                if (flagged) {
-                    return;
-                }
-
-                Logger.info("开始登录");
-
-                // Phone and password are sent exactly as typed, without trimming.
-                String phone = et_phone.getText().toString();
-                String password = et_password.getText().toString();
-
-                login(phone, password);
+                submitLoginForm();
                 break;
             }
         }
@@ -123,15 +173,66 @@
         } else {
             iv_password_clear.setVisibility(View.GONE);
         }
-        // Example: phone "123" (3 chars) with password "abcdef" (6 chars) enables the button,
-        // while a 2-char phone or a 5-char password disables it. Editing only the phone does not
-        // rerun this check.
-        loginBtn.setEnabled(et_phone.getText().toString().length() > 2 && text.length() > 5);
+        updateLoginButton();
+    }
+
+    /**
+     * Runs on every edit of either field. Example: phone "123" (3 chars) with password "abcdef"
+     * (6 chars) enables the button, while a 2-char phone or a 5-char password disables it.
+     */
+    private void updateLoginButton() {
+        loginBtn.setEnabled(isPhoneLongEnough() && isPasswordLongEnough());
+    }
+
+    private boolean isPhoneLongEnough() {
+        return et_phone.getText().length() >= MIN_PHONE_LENGTH;
+    }
+
+    private boolean isPasswordLongEnough() {
+        return et_password.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Submits under the same length rules as the button. Otherwise the keyboard stays open and the
+     * cursor is left in the field that is too short.
+     */
+    private void submitFromKeyboard() {
+        if (!isPhoneLongEnough()) {
+            et_phone.requestFocus();
+            return;
+        }
+        if (!isPasswordLongEnough()) {
+            // The action comes from the password field, so the focus is already there.
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+        submitLoginForm();
+    }
+
+    private void submitLoginForm() {
+        // While a request is pending, flagged is true, so repeated taps or keyboard actions return
+        // without sending.
+        if (flagged) {
+            return;
+        }
+
+        Logger.info("开始登录");
+
+        // Phone and password are sent exactly as typed, without trimming.
+        String phone = et_phone.getText().toString();
+        String password = et_password.getText().toString();
+
+        login(phone, password);
     }
 
 
     private void login(String phone, String password) {
-        // Set before sending, so onClick ignores any tap made during the request.
+        // Set before sending, so submitLoginForm ignores taps and keyboard actions made during
+        // the request.
         flagged = true;
 
         LoginRequest request = new LoginRequest();
